Searching ski localities by name ignores case but not accents. A user who types a name without its accent, as most phone keyboards make easy, finds nothing when the stored name carries an accented letter, and the reverse also fails. The filter should treat accented and plain letters as the same, so a query matches whether or not either side carries diacritics.

Today the filter lower-cases both the locality name and the query and keeps the entries where the name contains the query. That settles case and nothing else. Any accented letter in a stored name is compared character by character against what the user typed. Take a name written as "Sestrière" and the query "sestriere". The lower-cased name is "sestrière", which does not contain "sestriere", so the row disappears. Italian and French place names often carry grave or acute accents, and users searching on a phone rarely type them, so this gap is real for this adapter.

The fix I want is to compare both strings in a form where accents no longer count. The standard way to get that form is Unicode decomposition. `java.text.Normalizer` with NFD splits "è" into "e" followed by a combining grave mark, and a regex that drops the combining diacritical marks block leaves the bare letter. I put this, together with the existing lower-casing, into one private static helper and run both the query and each name through it. The query is normalised once before the loop, not once per entry. I considered keeping a second, pre-normalised copy of `originalList` so the names are not normalised on every keystroke. That would add state that `setLocalityList` and the constructor would both have to keep in step, and a list of ski localities is small enough that per-keystroke normalisation costs nothing noticeable.

Existing behaviour holds wherever there are no accents. "cer" still matches "Cervinia", because both sides normalise to plain lower case exactly as before. An empty query normalises to the empty string, which every name contains, so the full set still comes back. The null guard on `list`, the rebuild from `originalList`, and the replacement of only the displayed reference stay as they are. The match now works in both directions. "Sestrière" typed with the accent matches a name stored without it, because both collapse to "sestriere". Characters that NFD does not decompose, such as apostrophes or ligatures, pass through unchanged and are compared as before. A null name would still fail, just as the present `toLowerCase` call would.

The doc comment on `filterLocalityByName` now says "ignoring case" only, so I extend it to mention accents and give an accented example. The only new dependency is the `Normalizer` import from the standard library. The fragment that calls `filterLocalityByName(charSequence.toString())` needs no change, since the signature is the same.

A test should pin down several cases. "sestriere" keeps "Sestrière" and "SESTRIÈRE" keeps "Sestriere". "cer" still keeps "Cervinia" and drops names without that sequence. An empty query returns the whole original list. Two filters in a row still start from the full set rather than from the previous result.

@@ -23,6 +23,7 @@
 import com.calterel.android.calterel.model.snow.Skiinfo;
 import com.calterel.android.calterel.utils.MeteoResourceUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class SkiinfoLocalityAdapter extends RecyclerView.Adapter<SkiinfoLocalityAdapter.SkiinfoLocalityViewHolder> {
@@ -46,9 +47,18 @@
     }
 
     /**
-     * Keeps entries whose name contains the query, ignoring case, so "cer" matches "Cervinia". An
-     * empty query matches every entry and restores the full set. The guard checks the displayed
-     * list, not originalList.
+     * Lower-cases the text and strips combining diacritical marks, so "Sestrière" and "sestriere"
+     * compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Keeps entries whose name contains the query, ignoring case and accents, so "cer" matches
+     * "Cervinia" and "sestriere" matches "Sestrière". An empty query matches every entry and
+     * restores the full set. The guard checks the displayed list, not originalList.
      */
     public void filterLocalityByName(String name) {
         if (list == null) {
@@ -56,9 +66,11 @@
         }
 
         ArrayList<Skiinfo> filteredList = new ArrayList<>();
+        // The query is normalized once, outside the loop.
+        String query = normalizeForSearch(name);
 
         for (Skiinfo info: originalList) {
-            if (info.getSkiinfoMap().getName().toLowerCase().contains(name.toLowerCase())) {
+            if (normalizeForSearch(info.getSkiinfoMap().getName()).contains(query)) {
                 filteredList.add(info);
             }
         }
